The audio cache loader answers each request with a broadcast that carries only the file name. A caller that asks for the same file more than once, or retries after a failure, cannot tell which LOADED, CANCELLED or ERROR belongs to which request. A stale answer can then be taken for a fresh one. Requests should be able to carry an optional long REQUEST_ID extra that comes back unchanged in whichever broadcast answers them. Requests without it must get exactly the broadcasts they get today, so existing callers keep working untouched.

Today onHandleIntent reads the FILENAME extra and ends in one of four ways. An empty or missing name gets ERROR. A read or close failure gets ERROR as well. If onDestroy set the volatile cancelled flag during the read, the answer is CANCELLED. Otherwise it is LOADED with the AudioCacheMap attached. Three of these go through the private broadcast(action, filename) helper. The LOADED intent is built inline with the same action, DEFAULT category and FILENAME steps, and then gets AUDIO_CACHE added. In every case the only thing that ties an answer to its request is the file name.

That is too little for this service. IntentService queues requests and handles them one at a time, so two requests for the same file give two answers with identical FILENAME values. A receiver that asked once, gave up and asked again has no way to tell the first answer from the second. The same is true when a CANCELLED from an earlier attempt arrives late. The loader has no other way to report back, since it answers only by broadcast. So the correlation has to travel in the broadcast itself, and the natural source for it is the request intent.

I want an optional long REQUEST_ID extra that the loader copies into whatever it sends back. I read it once at the top of onHandleIntent into a Long that stays null when the request has no such extra. I check with hasExtra first, because getLongExtra alone cannot tell an absent id from a real id of 0. Null then means "leave REQUEST_ID out of the answer". That is what keeps the broadcasts of existing callers unchanged. AudioCacheService builds its load intent with new Intent(this, AudioCacheLoader.class) and probably sets only FILENAME today, so it will keep getting the same extras it gets now.

I considered folding the id into the file name, or echoing back the whole request intent. Encoding it in the name would break openFileInput, and it would also change the FILENAME that receivers probably compare against. Copying arbitrary request extras would leak whatever a caller put in and make the answer's shape depend on the request. A single typed extra with a fixed key is narrow and easy to document in the class Javadoc, and it is easy for a receiver to read.

To make sure no exit path forgets the id, I stop building the LOADED intent separately. A new private reply(action, filename, requestId) does the setAction, addCategory, FILENAME and optional REQUEST_ID steps and returns the intent. The broadcast helper gains the requestId parameter and just sends reply(...). The LOADED path takes reply(...) and adds AUDIO_CACHE before sendBroadcast. Both ERROR calls and the CANCELLED call pass requestId. The two-argument broadcast is private, so changing its signature affects nothing outside the class. The comment above the empty-name check gets a note that the id comes back too. The comment about the cancellation check stays true, since the flag is still read only after the whole read.

There are a few edge cases. An id of 0 is legitimate and must be echoed as 0, which the hasExtra check ensures. A caller that puts the id as an int or a string instead of a long still passes hasExtra. Bundle's typed getter then falls back to the default, so the answer carries REQUEST_ID 0. That is why the Javadoc states the extra is a long. The empty-name ERROR echoes the id too, even when FILENAME itself is null. That case probably benefits most from the id, because the name cannot identify the request at all. The FileNotFoundException branch still yields an empty map and goes on to the LOADED path, so it picks up the id the same way a successful read does.

Here is one example. A request with FILENAME "cache.bin" and no REQUEST_ID, for a file that does not exist yet, currently broadcasts LOADED with FILENAME "cache.bin" and AUDIO_CACHE holding an empty map. Under the new lines requestId stays null, so the broadcast is identical and has no REQUEST_ID key. A second request with FILENAME "" and REQUEST_ID 7 currently gets ERROR with FILENAME "" and nothing else. With the new lines it gets ERROR with FILENAME "" and REQUEST_ID 7.

A test should pin down four things. A request without the extra yields answers with no REQUEST_ID key for each of LOADED, CANCELLED and both ERROR paths. The same request with a long id yields that exact id on every one of those paths, including 0 and negative values. The AUDIO_CACHE extra on LOADED is still present and still rebuilt through AudioCacheMap.CREATOR. The CANCELLED case can be driven by calling onDestroy between queuing and handling, as the cancelled flag allows.

Nothing about the stored file, the action strings, the FILENAME or AUDIO_CACHE keys, or the order of checks changes. The only difference a receiver can notice is the new REQUEST_ID extra, and only when its request carried one. Receivers that ignore it see the same intents as before.

@@ -17,6 +17,10 @@
  * Reads the map from the app private file FILENAME and broadcasts
  * AudioCacheLoader.broadcast.LOADED (with AUDIO_CACHE), CANCELLED (service destroyed during the
  * read) or ERROR, each with FILENAME. A file that does not exist yet loads as an empty map.
+ * <p>
+ * A request may also carry a long REQUEST_ID extra. Whichever broadcast answers that request
+ * carries the same REQUEST_ID back, so a caller that asks for one file more than once can match
+ * each answer to its request. A request without REQUEST_ID gets broadcasts without it.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,9 +39,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FILENAME");
-        // A missing or empty name is answered with ERROR carrying that same, possibly null, name.
+        // Null when the request has no REQUEST_ID, which keeps the extra out of every answer;
+        // hasExtra is needed because getLongExtra alone cannot tell a missing id from 0.
+        Long requestId = null;
+        if (intent.hasExtra("com.mivorio.dev86290.app230516.extra.REQUEST_ID")) {
+            requestId = Long.valueOf(intent.getLongExtra(
+                    "com.mivorio.dev86290.app230516.extra.REQUEST_ID", 0L));
+        }
+        // A missing or empty name is answered with ERROR carrying that same, possibly null, name,
+        // and the REQUEST_ID if there is one.
         if (filename == null || filename.length() == 0) {
-            broadcast("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.ERROR", filename);
+            broadcast("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.ERROR", filename,
+                    requestId);
             return;
         }
         AudioCacheMap cache;
@@ -58,30 +71,40 @@
             cache = new AudioCacheMap();
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.ERROR", filename);
+            broadcast("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.ERROR", filename,
+                    requestId);
             return;
         }
         // Checked only after the whole read, so a destroy during reading still lets the read
         // finish before CANCELLED is sent.
         if (cancelled) {
-            broadcast("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.CANCELLED", filename);
+            broadcast("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.CANCELLED", filename,
+                    requestId);
             return;
         }
-        Intent loaded = new Intent();
-        loaded.setAction("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.LOADED");
-        loaded.addCategory(Intent.CATEGORY_DEFAULT);
-        loaded.putExtra("com.mivorio.dev86290.app230516.extra.FILENAME", filename);
+        Intent loaded = reply("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.LOADED",
+                filename, requestId);
         // The map travels as a Parcelable and is rebuilt by the receiver through
         // AudioCacheMap.CREATOR.
         loaded.putExtra("com.mivorio.dev86290.app230516.extra.AUDIO_CACHE", cache);
         sendBroadcast(loaded);
     }
 
-    private void broadcast(String action, String filename) {
+    private void broadcast(String action, String filename, Long requestId) {
+        sendBroadcast(reply(action, filename, requestId));
+    }
+
+    /**
+     * Builds an answer with the given action, the DEFAULT category, FILENAME and, when requestId
+     * is not null, REQUEST_ID. LOADED adds AUDIO_CACHE to it before sending.
+     */
+    private Intent reply(String action, String filename, Long requestId) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev86290.app230516.extra.FILENAME", filename);
-        sendBroadcast(intent);
+        if (requestId != null)
+            intent.putExtra("com.mivorio.dev86290.app230516.extra.REQUEST_ID", requestId.longValue());
+        return intent;
     }
 }
